The scroll view always bounces at both its top and its bottom. Screens that want only one of them, such as a pull-down effect at the top with a firm stop at the end of a list, have no way to switch the other edge off. Each edge's bounce should be switchable separately. Both stay on by default, so existing screens behave as they do now.

Today handleTouchMove decides whether to drag the child with a single check, isAtEdge. That returns true when getScrollY() is 0 or when it equals the child's measured height minus the view's height. Nothing in that decision knows which edge was reached, and nothing lets the user of the view say no. So any screen using this view gets the damped drag at both ends or not at all. The only way to opt out is to have no child, which also removes the view's purpose.

I will add two public switches, one for the top and one for the bottom, both defaulting to true. Each gets a setter and a getter. A new method, isBounceAllowed, does the same scroll arithmetic as isAtEdge but pairs each edge with its switch. The MOVE branch will call this new method instead of isAtEdge. I am leaving isAtEdge exactly as it is. It is public and reads as a plain geometric question, so other code may rely on it meaning "at an edge" regardless of settings. Changing its meaning would quietly change those answers. I also considered a single on/off flag, but that only repeats what a plain ScrollView already gives. The real gap is choosing one edge.

The release path needs no change. ACTION_UP and ACTION_CANCEL still restore whenever isContentMoved reports a non-empty originalRect. If an edge is switched off in the middle of a drag, later MOVEs stop shifting the child, and the release still animates it back to its recorded bounds. No child is left stranded.

When the content is exactly as tall as the view, childDiff is 0, so scroll position 0 is both edges at once. In that case either enabled switch allows the bounce. I think that is right, since there is nothing to tell the two apart. When the content is shorter, childDiff is negative and only the top condition can hold. The header comment also describes bouncing at "top or bottom" without qualification, so I will amend it to mention that each edge can be switched off.

For example, take a view scrolled to 0 with the top switched off. The finger then moves 30 px downward over two MOVE events. Today the first MOVE records originalRect and the second moves the child down by a third of the distance covered since the first MOVE, with a bounce back on release. With the new check, isBounceAllowed returns false at scroll position 0. The branch breaks before recording anything, originalRect stays empty, and the superclass handles the touch as a normal scroll. At the bottom edge with the bottom still enabled, the same gesture behaves as it does now. A test should pin down four things: both defaults leave the current behaviour intact, a disabled top leaves originalRect empty after MOVEs at scroll 0, a disabled bottom does the same at the maximum scroll, and switching off mid-drag still restores on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that, while scrolled to its top or bottom, drags its first child by a third of the
- * finger movement and slides it back on release. handleTouchMove runs before the superclass
+ * finger movement and slides it back on release; the bounce at each edge can be switched off
+ * separately. handleTouchMove runs before the superclass
  * handles each touch. originalRect holds the child's resting bounds, recorded on the first MOVE at
  * an edge, and is empty whenever nothing is displaced.
  */
@@ -20,6 +21,8 @@
     public View contentView;
     public Rect originalRect = new Rect();
     public float lastY;
+    public boolean topBounceEnabled = true;
+    public boolean bottomBounceEnabled = true;
 
     public BouncesScrollView(Context context) {
         super(context);
@@ -68,7 +71,7 @@
                 deltaY = deltaY / DRAG_FACTOR;
                 lastY = nowY;
 
-                if (!isAtEdge()) {
+                if (!isBounceAllowed()) {
                     break;
                 }
 
@@ -101,6 +104,32 @@
         return getScrollY() == 0 || getScrollY() == childDiff;
     }
 
+    public boolean isBounceAllowed() {
+        int childDiff = contentView.getMeasuredHeight() - getHeight();
+        // Same edges as isAtEdge, each gated by its own switch. When the child is exactly as tall
+        // as the view both edges coincide, so either switch allows the bounce.
+        if (getScrollY() == 0 && topBounceEnabled) {
+            return true;
+        }
+        return getScrollY() == childDiff && bottomBounceEnabled;
+    }
+
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView == null) {
